Icon normalization leaves the icon list looking uneven. An icon that is smaller than the system icon size on one side but exactly that size on the other (say 40x48) comes back unchanged instead of as a square thumbnail. Opaque icons that are not square get black bars above and below, or left and right, instead of transparent margins. Icons without an intrinsic size, such as a plain colour, come out blank. A very thin icon can also vanish completely. Every icon that does not already match the size exactly should come out square, centred, with transparent margins.

The method reads the system icon size once, and because both sides get the same value the target is always a square. It then compares the icon's intrinsic size against that square and picks one of two branches. If the icon is larger on either side it is scaled down, keeping its aspect ratio. If it is strictly smaller on both sides it is drawn unscaled in the centre. Anything else falls through and the icon itself is returned. Each branch builds its own bitmap, points the shared canvas at it, saves and restores the icon's bounds and wraps the result in a BitmapIconDrawable. That work is duplicated almost line for line.

The first weakness is the gap between the two branches. The second branch requires sourceWidth < width and sourceHeight < height. An icon of 40x48 passes neither test: 48 < 40 is false, 48 < 48 is false, 40 < 48 is true but 48 < 48 is not. So it is returned as it is, 40 pixels wide. Its neighbours in the list are 48x48 thumbnails. The comment above the branches claims that icons "larger on one side only and equal on the other" fall through. That is not true, because any larger side already takes the scaling branch. The cases that really fall through are exact matches and icons that are smaller on one side and equal on the other.

The second weakness is in the scaling branch. Its bitmap config depends only on icon.getOpacity(). An opaque 96x48 bitmap gives ratio 2, a drawn height of (int) (48 / 2.0) = 24, and top = (48 - 24) / 2 = 12. The thumb is 48x48 in RGB_565, so rows 0 to 11 and 36 to 47 are never painted. They stay zero, which in RGB_565 is solid black. The comment promises that ARGB_8888 is used only where transparency is needed, but the empty margin needs transparency too.

The third weakness concerns drawables with no intrinsic size, for which getIntrinsicWidth() returns -1. In the present lines -1 < 48 holds on both sides, so they reach the centring branch. There left = (48 - (-1)) / 2 = 24 and top is likewise 24. The bounds become (24, 24, 23, 23), an empty rectangle, so the result is a blank thumbnail. The same happens to an extremely thin icon in the scaling branch. A 1000x10 icon has ratio 100, and (int) (48 / 100f) truncates to 0, so it is drawn with zero height and disappears.

I want a single rule. An icon that already matches the size exactly is returned unchanged, and so is any icon when the size is not positive, as today. Every other icon becomes a square thumbnail with the icon centred in it. The drawn size is chosen in three cases. With no intrinsic size on either side, the icon is stretched over the whole square. If it is larger on either side, it is scaled down with exactly the current ratio arithmetic. Otherwise it keeps its own size. Drawing then happens in one place, which removes the duplication that let the two branches drift apart.

I keep the scaling arithmetic deliberately, including the truncation of (int) (width / ratio), rather than switching to a computed scale factor with rounding. Rounding would shift some existing thumbnails by a pixel. For example, 100x33 gives 15 today and would give 16. That is a visible change the task does not ask for. The only change to that arithmetic is a Math.max(1, ...) on the short side, so a thin icon keeps one pixel instead of zero.

The bitmap config moves into the new drawing helper and gets a tighter condition. RGB_565 is used only when the icon is opaque and its drawn size covers the whole square. In every other case the thumb is ARGB_8888. This gives the same choices as today where today's choice was correct. A square opaque icon that is too big is still RGB_565. Small icons are still ARGB_8888, because their drawn size is below the square. Only the non-square opaque case changes, and only its margins differ.

I considered simply widening the second branch's condition to `<=` on each side. That would not fix the config problem, the unknown-size problem or the duplication, and it would still leave the comment misleading. A helper that draws a given size into the centre of a square thumb is the smallest unit shared by all three cases. It sits next to normalizeIcon as a private static method. It uses the same shared canvas and dstBounds, so the rule about non-overlapping calls stated in the class comment still holds and needs no change.

The opening condition becomes "size known and not an exact match". The final return icon stays where it is, so the early-out paths still end there. Inside, drawWidth and drawHeight are declared first. The unknown-size branch comes first, because with a -1 size the ratio would be meaningless. The scaling branch keeps its existing comment and ratio line. The else branch covers smaller, equal or mixed sizes.

Examples under the new lines. The opaque 96x48 icon gives drawWidth 48 and drawHeight 24. Because 24 is not 48, the config is ARGB_8888, and rows 0 to 11 and 36 to 47 stay transparent. The 40x48 icon gives a 48x48 ARGB_8888 thumb with the icon at left = (48 - 40) / 2 = 4, top 0, unscaled. A colour drawable reporting -1 is drawn at (0, 0, 48, 48), so the whole square is filled. A 24x24 icon behaves exactly as now: ARGB_8888, left and top 12, size 24.

Callers will notice three things. Mixed-size icons that used to come back unchanged now come back as BitmapIconDrawable thumbnails. Non-square opaque icons lose their black bars. Icons without a size are now filled in rather than blank. An exact match still returns the same instance. An oversized icon still gives a thumb of the square size, and a small one is still centred. The placeholder drawable used as a default icon probably has a real intrinsic size, so it keeps going through the unscaled path as it does now.

The method's documentation has to state the new contract. It should say which icons are returned unchanged, that larger ones are scaled with their aspect ratio kept, that smaller ones are centred, and that sizeless ones fill the square. The inaccurate fall-through comment goes, replaced by one that names the exact-match rule.

A test should pin down these cases. An icon with exactly the system size returns the same object. A 40x48 icon now gives a drawable whose intrinsic size is the square. A wide opaque bitmap produces a thumb whose top-left pixel is fully transparent. A drawable with no intrinsic size gives a thumb whose centre pixel carries the drawable's colour. The existing wide, small and fits cases should keep passing unchanged.

@@ -38,8 +38,14 @@
 	 * @param icon The icon to get a thumbnail of.
 	 * @param context The application's context.
 	 * 
-	 * @return A thumbnail for the specified icon or the icon itself if the
-	 *         thumbnail could not be created. */
+	 * Icons larger than that size on either side are scaled down keeping their
+	 * aspect ratio, smaller ones are drawn unscaled, and icons without an
+	 * intrinsic size fill the whole square. The result is always centred in a
+	 * square bitmap whose empty margins stay transparent.
+	 * 
+	 * @return A square thumbnail for the specified icon, or the icon itself if
+	 *         it already has exactly the system icon size or that size could not
+	 *         be read. */
 	static Drawable normalizeIcon(Drawable icon, Context context) {
 		// The size is read once and cached; both sides use the same value, so thumbnails are
 		// square.
@@ -65,70 +71,70 @@
 		}
 		int sourceWidth = icon.getIntrinsicWidth();
 		int sourceHeight = icon.getIntrinsicHeight();
-		// Icons already matching the size, or larger on one side only and equal on the other, fall
-		// through and are returned unchanged.
-		if (width > 0 && height > 0) {
-			if (width < sourceWidth || height < sourceHeight) {
+		// Only icons that already have exactly the system icon size are returned unchanged.
+		if (width > 0 && height > 0
+				&& (sourceWidth != width || sourceHeight != height)) {
+			int drawWidth;
+			int drawHeight;
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				// No intrinsic size, as for a plain colour: stretch it over the whole square.
+				drawWidth = width;
+				drawHeight = height;
+			} else if (width < sourceWidth || height < sourceHeight) {
 				// It's too big, scale it down keeping the aspect ratio.
 				final float ratio = (float) sourceWidth / sourceHeight;
+				drawWidth = width;
+				drawHeight = height;
 				// Keeps aspect ratio, e.g. a 96x48 source into 48x48 gives width 48 and height 24.
+				// A very thin icon keeps at least one pixel on its short side.
 				if (sourceWidth > sourceHeight) {
-					height = (int) (width / ratio);
+					drawHeight = Math.max(1, (int) (width / ratio));
 				} else if (sourceHeight > sourceWidth) {
-					width = (int) (height * ratio);
+					drawWidth = Math.max(1, (int) (height * ratio));
 				}
-				// Opaque icons use RGB_565 to halve memory; others need ARGB_8888 to keep
-				// transparency.
-				Bitmap.Config c = icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-						: Bitmap.Config.RGB_565;
-				final Bitmap thumb = Bitmap.createBitmap(iconWidth, iconHeight,
-						c);
-				final Canvas canvas = IconUtils.canvas;
-				canvas.setBitmap(thumb);
-				// Copy the old bounds to restore them later
-				dstBounds.set(icon.getBounds());
-				// draw it scaled (ex: 40x38)
-				int left = (iconWidth - width) / 2;
-				// Centres the scaled image in the full square bitmap, e.g. a 24-pixel height in 48
-				// gives top 12.
-				int top = (iconHeight - height) / 2;
-				// The icon's own bounds are temporarily changed, then restored from dstBounds
-				// after drawing.
-				icon.setBounds(left, top, left + width, top
-						+ height);
-				icon.draw(canvas);
-
-				// restore the bounds
-				icon.setBounds(dstBounds);
-				return new BitmapIconDrawable(
-						thumb);
-			} else if (sourceWidth < width && sourceHeight < height) {
-				// Small icons are drawn unscaled and centred, always with alpha so the empty
-				// margin stays transparent.
-				Bitmap.Config c = Bitmap.Config.ARGB_8888;
-				final Bitmap thumb = Bitmap.createBitmap(iconWidth, iconHeight,
-						c);
-				final Canvas canvas = IconUtils.canvas;
-				canvas.setBitmap(thumb);
-				// Copy the old bounds to restore them later
-				dstBounds.set(icon.getBounds());
-				// draw it centered (ex: 24x24)
-				int left = (width - sourceWidth) / 2;
-				// Offsets use width and height, which equal iconWidth and iconHeight on this
-				// branch.
-				int top = (height - sourceHeight) / 2;
-				icon.setBounds(left, top, left + sourceWidth, top
-						+ sourceHeight);
-				icon.draw(canvas);
-
-				// restore the bounds
-				icon.setBounds(dstBounds);
-				return new BitmapIconDrawable(
-
-				thumb);
+			} else {
+				// Smaller on at least one side and nowhere larger, e.g. 24x24 or 40x48: drawn
+				// unscaled in the middle of the square.
+				drawWidth = sourceWidth;
+				drawHeight = sourceHeight;
 			}
+			return drawCentered(icon, drawWidth, drawHeight);
 		}
 
 		return icon;
 	}
+
+	/**
+	 * Draws the icon at the given size in the middle of a new square bitmap of the system icon
+	 * size. The margins around the icon stay transparent.
+	 */
+	private static Drawable drawCentered(Drawable icon, int drawWidth,
+			int drawHeight) {
+		// Opaque icons covering the whole square use RGB_565 to halve memory; anything with
+		// transparency or an empty margin needs ARGB_8888, as RGB_565 would paint the margin
+		// black.
+		final boolean fills = drawWidth == iconWidth && drawHeight == iconHeight;
+		Bitmap.Config c = fills && icon.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565
+				: Bitmap.Config.ARGB_8888;
+		final Bitmap thumb = Bitmap.createBitmap(iconWidth, iconHeight,
+				c);
+		final Canvas canvas = IconUtils.canvas;
+		canvas.setBitmap(thumb);
+		// Copy the old bounds to restore them later
+		dstBounds.set(icon.getBounds());
+		// Centres the image in the full square bitmap, e.g. a 24-pixel height in 48 gives
+		// top 12.
+		int left = (iconWidth - drawWidth) / 2;
+		int top = (iconHeight - drawHeight) / 2;
+		// The icon's own bounds are temporarily changed, then restored from dstBounds
+		// after drawing.
+		icon.setBounds(left, top, left + drawWidth, top
+				+ drawHeight);
+		icon.draw(canvas);
+
+		// restore the bounds
+		icon.setBounds(dstBounds);
+		return new BitmapIconDrawable(
+				thumb);
+	}
 }
